The `sns.action.create_shortcut` action reads a name and then does nothing, so a user who asks Flutter for a home screen shortcut never gets one. On Android 8.0 and later it should ask the launcher to pin a shortcut that opens the app under the given name, or under the app's own label when the name is blank. Asking again while it is pinned should refresh it, not add a second one. Flutter also needs a query, `sns.action.CHECK_SHORTCUT_STATE`, that returns the booleans `can_pin` and `is_pinned` under `content`. Older versions stay without shortcuts and answer false to both.

The branch for `ACTION_MAKE_SHORTCUT` consists of one statement: it reads `args["name"]` through `CyrirenUtil.asString` with a built-in default and stores the result in `shortcutName`. Nothing uses that value afterwards. The action is recognised, so it does not even reach the `else` branch, which at least logs unknown actions. From Flutter's side the call looks accepted, while the user sees no prompt and no icon.

The name Flutter sends tells me what the action is meant to do: put an icon with that label on the home screen. The platform offers this directly from API 26 through `ShortcutManager.requestPinShortcut`, which has the launcher ask the user for confirmation. Everything a plain "open the app" shortcut needs is available from the application context: the launch intent, the icon resource and the application label. I therefore need no new payload fields from Flutter and no additional library.

Below API 26 the alternative is the old install-shortcut broadcast. It needs a manifest permission and many launchers handle it differently or ignore it, so I would be adding a second path that is hard to trust. I prefer to do nothing on those versions and say so in the log. The version check sits at the top of `requestPinShortcut`, so the branch in the `when` stays a single call.

The shortcut needs a stable ID, because the ID is how the system recognises it later. Deriving the ID from the name is tempting, but two different names would then produce two icons that open exactly the same thing. I use one fixed ID, `HOME_SHORTCUT_ID`, and treat the name purely as a label. This string is stored by the system together with the pinned shortcut, so it must not change once it has shipped.

A repeated request needs its own handling. If the shortcut is already pinned, another pin request can bring up the confirmation again and leave the user with a duplicate icon. So I look for the ID in `pinnedShortcuts` first. When it is there, I call `updateShortcuts` with the freshly built shortcut, which refreshes the label and icon in place. This check comes before the support check, because a refresh does not depend on whether the current launcher accepts new pin requests.

The label has one trap: the `ShortcutInfo` builder rejects an empty short label with an `IllegalArgumentException`. The default passed to `asString` probably covers only a missing or null name, so an empty string could still get through. Rather than let the request fail, `buildHomeShortcut` uses the application's own label whenever the name is null or blank. I declare the parameter as `String?`, because `asString` may well return a nullable type.

Two other inputs can be missing. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and a shortcut without an intent is useless, so the builder function returns null and the caller logs a warning and stops. The icon resource in `applicationInfo` can be 0 when the manifest declares none. In that case I skip `setIcon` and leave the choice to the launcher, because a resource ID of 0 does not point at anything.

As a concrete case, take the arguments `{"action": "sns.action.create_shortcut", "name": "My Club"}` on an API 33 device with nothing pinned. Today `shortcutName` becomes "My Club" and the branch ends there. With the new code, a shortcut labelled "My Club" is built and, if the launcher supports pinning, handed to `requestPinShortcut`, which returns true when the launcher takes the request. If the user confirms and Flutter later sends the name "Club", no second prompt appears and the existing icon takes the label "Club".

A name made of three spaces is the other interesting input. Today it is read and dropped like any other name. In the new code `isNullOrBlank` is true for it, so the shortcut carries the application label. On an API 25 device either name leads to the same result: one log entry containing `sdk=25` and no call to `ShortcutManager` at all.

The action that creates the shortcut is one-way, so Flutter cannot learn from it whether the launcher supports pinning or whether the user accepted. Without that information the Dart side cannot decide whether to offer the button. I add a query in `handleRequest` next to the other checks. It follows the result shape used there, a map with the answer under `content`, but it holds two named booleans instead of a single `b_result`, because support and current state are independent facts.

Both values start as false in `shortcutState` and are replaced only when the version is at least API 26 and a `ShortcutManager` is available. Flutter therefore always finds both keys and never has to interpret a missing one. On API 25 the answer is `{"content": {"can_pin": false, "is_pinned": false}}`. On a newer device with a supporting launcher and the shortcut in place, both are true. Today this action name matches no branch, so Flutter probably gets null back for it.

`requestPinShortcut` can throw an `IllegalStateException` when the app is not in the foreground. The action normally follows a tap in the app, so I expect this to be rare, and I add no separate catch for it. It still has to be checked that the surrounding broadcast handling catches and logs exceptions, since that is what would keep the failure away from Flutter. A true return value also means only that the launcher accepted the request, not that the user confirmed it, so I log it as `requested`.

Compatibility is simple. `SNSFlutterActivity` builds the handler with `NativeApiHandler(this)` and passes it to `NativeVideoFeedChannel.setup`, and the constructor does not change. The action string for creating a shortcut keeps its value and still reads `name`. I put `@TargetApi` on the two helpers that use shortcut classes without a version check of their own, because both of their callers test the version first. The header comment should also mention shortcut pinning, since it lists the one-way actions.

A test should run against a fake or shadowed `ShortcutManager`. It should pin down that a first request passes one shortcut with the given label and a non-null intent, that a blank name produces the application label, and that a request while the ID is pinned calls `updateShortcuts` and never `requestPinShortcut`. It should also check that an unsupported launcher receives no request, and that the query returns both keys on API 25 as well as on API 26. A manual check on one or two real launchers is still worthwhile, because the confirmation prompt and the label refresh are drawn by the launcher.

@@ -2,17 +2,22 @@
  * Carries out the NativeApi calls that arrive from Flutter by switching on the string stored under
  * the "action" key of each argument map. handleSendBroadcast runs one-way actions: showing or
  * closing the picture-in-picture player, asking for overlay permission, setting keep-screen-on,
- * setting orientation, test crashes and widget pinning. handleRequest answers queries with a
+ * setting orientation, test crashes, widget pinning and pinning a home screen shortcut that
+ * opens the app. handleRequest answers queries with a
  * success MethodResult whose map puts the answer under "content". Actions that need a window use
  * the Activity taken at construction and do nothing when the handler was built from another kind
  * of context. The rest use the application context.
  */
 package com.alletia.flutter.audio
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
@@ -173,6 +178,7 @@
 
                     ACTION_MAKE_SHORTCUT.equals(pAction, true)->{
                         val shortcutName = CyrirenUtil.asString(args["name"], "PUBG MOBILE Club")
+                        requestPinShortcut(shortcutName)
                     }
 
                     else -> {
@@ -221,6 +227,11 @@
                 }else {
                     content["b_result"] = false
                 }
+                return MethodResult.success(res)
+            } else if (ACTION_CHECK_SHORTCUT_STATE.equals(pAction, true)) {
+                // Result shape: {"content": {"can_pin": Boolean, "is_pinned": Boolean}}.
+                val res = HashMap<String, Any>()
+                res["content"] = shortcutState()
                 return MethodResult.success(res)
             } else if (ACTION_CHECK_IS_MIUI.equals(pAction, true)) {
                 val res = HashMap<String, Any>()
@@ -302,6 +313,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut that opens the app. When it is already pinned, its
+     * label and icon are refreshed in place and the user is not asked again. Below API 26 (O)
+     * nothing happens.
+     */
+    private fun requestPinShortcut(name: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger2.info(TAG, "requestPinShortcut not available sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
+        val manager = appContext.getSystemService(ShortcutManager::class.java)
+        if (manager == null) {
+            Logger2.warn(TAG, "requestPinShortcut no ShortcutManager")
+            return
+        }
+        val shortcut = buildHomeShortcut(name)
+        if (shortcut == null) {
+            Logger2.warn(TAG, "requestPinShortcut no launch intent")
+            return
+        }
+        if (isHomeShortcutPinned(manager)) {
+            val updated = manager.updateShortcuts(listOf(shortcut))
+            Logger2.info(TAG, "requestPinShortcut already pinned updated=$updated")
+            return
+        }
+        if (!manager.isRequestPinShortcutSupported) {
+            Logger2.warn(TAG, "requestPinShortcut not supported by launcher")
+            return
+        }
+        // true only means that the launcher took the request, the user may still decline it.
+        val requested = manager.requestPinShortcut(shortcut, null)
+        Logger2.info(TAG, "requestPinShortcut requested=$requested")
+    }
+
+    /**
+     * Builds the shortcut from the launch intent and icon of the app, or returns null when the
+     * app has no launch intent. A blank name is replaced by the application label, because
+     * ShortcutInfo rejects an empty label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildHomeShortcut(name: String?): ShortcutInfo? {
+        val packageManager = appContext.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        val appInfo = appContext.applicationInfo
+        val label: CharSequence =
+            if (name.isNullOrBlank()) appInfo.loadLabel(packageManager) else name
+        val builder = ShortcutInfo.Builder(appContext, HOME_SHORTCUT_ID)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIntent(launchIntent)
+        if (appInfo.icon != 0) {
+            builder.setIcon(Icon.createWithResource(appContext, appInfo.icon))
+        }
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isHomeShortcutPinned(manager: ShortcutManager): Boolean {
+        return manager.pinnedShortcuts.any { it.id == HOME_SHORTCUT_ID }
+    }
+
+    /**
+     * Both keys are always present; they stay false below API 26 (O) or without a
+     * ShortcutManager.
+     */
+    private fun shortcutState(): HashMap<String, Any> {
+        val content = HashMap<String, Any>()
+        content["can_pin"] = false
+        content["is_pinned"] = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = appContext.getSystemService(ShortcutManager::class.java)
+            if (manager != null) {
+                content["can_pin"] = manager.isRequestPinShortcutSupported
+                content["is_pinned"] = isHomeShortcutPinned(manager)
+            }
+        }
+        return content
     }
 
     private fun triggerTestCrash() {
@@ -373,5 +464,12 @@
         const val ACTION_NEED_REQ_SHORTCUT_PERM = "sns.action.NEED_REQ_SHORTCUT_PERM"
         const val ACTION_CHECK_IS_MIUI = "sns.action.CHECK_IS_MIUI"
         const val ACTION_GO_TO_SHORTCUT_PERM_SETTING = "sns.action.GO_TO_SHORTCUT_PERM_SETTING"
+        const val ACTION_CHECK_SHORTCUT_STATE = "sns.action.CHECK_SHORTCUT_STATE"
+
+        /**
+         * The system keeps this ID with the pinned shortcut, so it must stay the same across
+         * releases.
+         */
+        private const val HOME_SHORTCUT_ID = "sns_home_shortcut"
     }
 }
